The screen hosting the media library cannot tell whether multi-select is active, and triggering "done" notifies the toolbar listener either way. Offer one call that ends multi-select only when active and reports whether it did, so the back key can cancel a selection before leaving.

callOnDoneClick is the existing way to end multi-select from code. It performs a click on tv_done, which shows the default row and reports onDoneClick. It does this whichever row is showing, and it returns nothing. A host that wants the back key to cancel a selection first therefore has no answer to act on: after the call it cannot know whether a selection was really ended or whether the key should go on to close the screen.

The state is already in the views. showDefaultLayout sets layout_manager to INVISIBLE and layout_default to VISIBLE, so a VISIBLE layout_manager means multi-select is on. I read that visibility instead of keeping a new boolean, because a boolean would have to be updated wherever the rows swap and could drift from what the user sees. I also leave callOnDoneClick as it is, since existing callers may rely on it reporting onDoneClick every time. The new method, exitManagerMode, sits beside it and calls it, so cancelling with back takes the same path as tapping done.

Take layout_manager VISIBLE. Today callOnDoneClick restores the default row and reports onDoneClick, but the host learns nothing from it. With exitManagerMode the same things happen and the host gets true, so it can treat the key as handled. Now take layout_manager INVISIBLE. Today callOnDoneClick still reports onDoneClick although there is nothing to end. exitManagerMode returns false without touching the listener, and the host goes on with its normal back handling.

The middle bar has to be attached before the call, just as for callOnDoneClick, because both look up views under binding. A host that holds this object through its base type will probably need the concrete type to reach the method, and that still has to be checked where back is handled. A test should pin down that the first call during multi-select returns true with exactly one onDoneClick, and that a second call straight after returns false with no further report.

@@ -351,6 +351,19 @@
     }
 
     /**
+     * Meant for the back key: leaves multi-select if it is active and returns true, so the caller
+     * can treat the key as handled. Returns false, without calling any listener, when the default
+     * row is already showing.
+     */
+    fun exitManagerMode(): Boolean {
+        if (!isManagerLayoutShown()) {
+            return false
+        }
+        callOnDoneClick()
+        return true
+    }
+
+    /**
      * Both rules are removed first because RelativeLayout would otherwise keep both, leaving just
      * the one asked for.
      */
@@ -366,6 +379,12 @@
         binding.findViewById<TextView>(R.id.tv_tag1).layoutParams = layoutParams
     }
 
+    // The rows swap by visibility alone, so the manager row's own visibility tells whether
+    // multi-select is active.
+    private fun isManagerLayoutShown(): Boolean {
+        return binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility == View.VISIBLE
+    }
+
     private fun showDefaultLayout() {
         binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.INVISIBLE
         binding.findViewById<RelativeLayout>(R.id.layout_default).visibility = View.VISIBLE
